The offer row only reports accepts to analytics. Tapping the row or its map button calls the owner but sends no event, so nobody can tell whether couriers look at an offer or its map before accepting, or which list position draws those taps.

Row taps and map taps should send the same kind of event as an accept, with the same page, list and position label, and with `Tap_offer` or `Tap_map` as the action. Accept events keep `Accept_offer`. An accept confirmed with no bound offer should no longer send an event. What the owner receives must not change.

The row has three controls that lead to `onClick`: the row itself, the map button and the accept button. Only the accept path touches analytics. The shared `clickListener` looks up `binding.offer` and calls `onClick(v.id, it)`, and that is all it does. `onAcceptConfirmed` calls `trackImpression()` first and then `onClick`. The tracking function cannot serve the other two controls as it stands, because it takes no argument and appends the literal `Accept_offer`.

The two paths also disagree about a missing offer. The click listener does nothing when `binding.offer` is null. `onAcceptConfirmed` sends its event unconditionally and only then checks the offer for the `onClick` call. A confirm before binding would therefore count as an accepted offer although the owner hears nothing. That case is probably rare, but it makes the accept count mean something different from the number of accepts passed on. Once taps and accepts are compared with each other, all three events should follow the same rule.

I want one function that all three controls go through. It reads the bound offer, returns if there is none, sends the event and then calls `onClick` with the id of the view. The alternative is to add a tracking call to the click listener and leave `onAcceptConfirmed` alone, but then the null check and the ordering would live in two places, which is how they came to differ. The existing order, with the event before the owner, is worth keeping. The owner may well navigate away or change the list in response, and the event should describe the row as it was when the user acted.

The shared function needs to know which action happened. I could derive that from `v.id`, since the owner already tells the controls apart by id. That would need a mapping from ids back to names inside the row, with a fallback branch for an id that matches nothing. Each listener already knows which view it is attached to, so it can simply state its action. A small private enum that carries the analytics segment fits this well: only three values are possible, and the strings sit together. Because the enum is nested and private, it adds nothing to what other code can use.

Initialisation order deserves a check. `init(attrs)` overrides a base method that is probably called from the base constructor, before this class's own properties are set. An instance property holding a table of actions might therefore still be unset if `init` read it directly. Enum constants do not belong to the instance, so they are safe to use there, and the listener lambdas only call the shared function later, when a tap arrives.

Take a row bound at position 2. Today a tap on the map button calls `onClick` with that button's id and the offer, and sends nothing. Afterwards the same tap first sends an event for `Page_Offering` with the segments `multi_offer_list`, `Tap_map` and `Offer_3`, and then makes the same `onClick` call. A tap on the row itself at position 7 sends `multi_offer_list`, `Tap_offer` and `More_offer`. An accept at position 2 still sends `multi_offer_list`, `Accept_offer` and `Offer_3`, so anything that already reads accept events finds the same segments in the same order.

With no bound offer, the result for taps is unchanged: no event and no call. For an accept, today's code sends an event with `Accept_offer` and makes no `onClick` call, whereas the new path sends nothing. This is the only case in which an existing event disappears. The function takes the offer into a local value before tracking, so the offer that passed the null check is exactly the one handed to the owner.

`OfferListFragment` constructs this row, and the constructor keeps its parameters, so that code needs no change. The ids passed to `onClick` are still those of the view that was hit, and for an accept still that of `btnAccept`. The name `trackImpression` has to go, because the function records an action and not an impression; it is private, so renaming it affects nothing else. The header comment says the position is used only for the accept event, which stops being true, so it needs rewriting as well.

A test should bind an offer and trigger each of the three controls, checking that each gives exactly one event with the right action segment, followed by one `onClick` call with the right id and offer. It should also pin the position label on a tap, for instance `Offer_3` for position 2 and `More_offer` for position 7. A last case should trigger all three controls before `onBind` and expect neither events nor calls. Intercepting the events probably needs some support around `AnalyticsEvent`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one bound Offer and reports taps to its owner through onClick, tagged with
  * the id of the view that was hit. The row, the map button and the accept button all share this
- * path, so the owner tells them apart by id. Binding records the row position, which is used only
- * for the analytics event sent when the accept button confirms.
+ * path, so the owner tells them apart by id. Each of the three also sends one analytics event, which
+ * names the action and the row position recorded by binding, before the owner is called. Without a
+ * bound offer no event is sent and the owner is not called.
  */
 package com.valdetia.bikerapp.presentation.offer.adapter
 
@@ -30,17 +31,22 @@
 
     private var position = 0
 
+    /**
+     * The actions a user can take on the row, each with the segment that names it in analytics.
+     */
+    private enum class OfferAction(val segment: String) {
+        ROW_TAP("Tap_offer"),
+        MAP_TAP("Tap_map"),
+        ACCEPT("Accept_offer")
+    }
+
     override fun init(attrs: AttributeSet?) {
         super.init(attrs)
 
-        // Taps before onBind runs do nothing, because binding.offer is still null and the let
-        // skips it.
-        val clickListener: (View) -> Unit = { v ->
-            binding.offer?.let { onClick(v.id, it) }
-        }
-
-        binding.root.setOnClickListener(clickListener)
-        binding.btnMap.setOnClickListener(clickListener)
+        // Each listener states its own action, so the analytics event does not have to be derived
+        // from the view id.
+        binding.root.setOnClickListener { reportAction(it, OfferAction.ROW_TAP) }
+        binding.btnMap.setOnClickListener { reportAction(it, OfferAction.MAP_TAP) }
 
         binding.btnAccept.setCallback(this)
     }
@@ -50,9 +56,7 @@
      * button's id for the bound offer.
      */
     override fun onAcceptConfirmed() {
-        // The analytics event is sent before the owner handles the accept.
-        trackImpression()
-        binding.offer?.let { onClick(binding.btnAccept.id, it) }
+        reportAction(binding.btnAccept, OfferAction.ACCEPT)
     }
 
     override fun onAcceptAnimationEnd() {
@@ -68,7 +72,21 @@
         this.position = position
     }
 
-    private fun trackImpression(){
+    /**
+     * Sends the analytics event for the action, then calls onClick with the id of the view and the
+     * bound offer. Before onBind runs binding.offer is still null, so neither happens.
+     */
+    private fun reportAction(view: View, action: OfferAction) {
+        val offer = binding.offer ?: return
+        // The analytics event is sent before the owner handles the action.
+        trackAction(action)
+        onClick(view.id, offer)
+    }
+
+    /**
+     * Sends one analytics event that names the action and the position of the row in the list.
+     */
+    private fun trackAction(action: OfferAction) {
         // Maps the zero-based position to a label, so position 2 gives Offer_3 and position 7
         // gives More_offer.
         val eventAction = when(this.position){
@@ -81,7 +99,7 @@
         // Builds the event by appending its segments in this fixed order before sending it.
         val event = AnalyticsEvent("Page_Offering")
         event.append("multi_offer_list")
-        event.append("Accept_offer")
+        event.append(action.segment)
         event.append(eventAction)
         event.send()
     }
